The group list only partly keeps up with what is done in the group dialog. Renaming a group or switching its status and saving leaves the old row on screen until the user leaves and comes back. Creating a group tears down and restarts the whole screen just to show the new row. Deleting reloads the list but jumps back to the top. The list should reflect every change made in the dialog as soon as it closes, whatever the mode, without restarting the screen and without losing the user's scroll position.

Today the list reaches the screen through alimentaListView, which reads all groups ordered by ordemgrupo, builds a new GrupoProAdaper over that list and calls setAdapter. The dialog refreshes this list in only two of its three paths. incluirBdDialog, after a successful setDaoDialog, starts a fresh GrupoProActivity and finishes the current one. excluirBdDialog, after deleting the group and its products, calls dismiss and then alimentaListView. The edit path has nothing like this. salvarDialog and alterarDialog only call into the superclass, and nothing in this file reloads the list after an existing group is saved.

The cause is that each path handles refreshing on its own, and the edit path was simply left out. An example: the third row shows "Bebidas". I tap it, change the name to "Drinks" and save. The database probably holds "Drinks" now, but listGrupoProd and the adapter still hold the objects read when the screen was built, so the row still says "Bebidas" until the activity is recreated. The same goes for changing only the status switch. Nothing on the row shows the status, but the stale GrupoProd in listGrupoProd is what the next row click passes to the dialog.

One fix would be to override the superclass's update hook and reload there, the way excluirBdDialog does. I would rather not build on a hook that this file never overrides. It is also simpler to notice one event that every path goes through: the dialog closing. DroidDialog is used here with setContentView, setCancelable, findViewById and dismiss, so it is probably an ordinary Android Dialog, and setOnDismissListener is available. Registering a listener in init that calls alimentaListView covers insert, edit and delete in one place. If the superclass keeps the dialog open after an update, the list still refreshes as soon as the user closes it with the cancel button. Reloading after a plain cancel costs one query, and I accept that.

With the listener in place, the two existing refresh calls have to change. In excluirBdDialog, dismiss followed by alimentaListView would now reload twice, so I drop the explicit reload and keep dismiss, which triggers the listener. In incluirBdDialog I replace the restart with a call to dismiss when r is true. The insert then behaves like the delete: the dialog closes, the list reloads, and the new group appears at the position its ordemgrupo gives it. The return value r stays the same, so whatever the superclass does with it is unaffected. The Intent import stays because onBackPressed still uses it. Calling dismiss on a dialog that is already closed does nothing in Android, so the listener will not fire twice if the superclass also dismisses.

The restart also had a visible cost. The screen was rebuilt and its scroll position was lost. Reloading through setAdapter loses the scroll position too, since a new adapter sends the ListView back to the top. So I also change alimentaListView itself. On the first call, from onCreate, it still creates the adapter and sets it. On later calls it keeps the same adapter, gives it the freshly read list and calls notifyDataSetChanged, which keeps the current scroll offset. To make that possible, the adapter needs a small setter for its lista field.

The order of steps in alimentaListView matters because the click listener reads listGrupoProd and the adapter reads its own lista. Both must point at the same new list before the ListView redraws. The method first assigns listGrupoProd and then hands that same reference to the adapter before notifying, so a row position still resolves to the object that row displays. The javadoc promises exactly this, so I rewrite it to also describe the reuse of the adapter. The file's header comment says the activity restarts after an insert, and that becomes false, so it has to change as well.

I also need to check how the reload reaches the right DAO. The dialog has its own grupoProdDao field, which shadows the activity's. alimentaListView is an outer method, so it reads the activity's grupoProdDao, which onCreate builds before the first call. Calling it from the listener is the same kind of call excluirBdDialog already makes. The comment in onCreate saying the DAO must be built before alimentaListView stays true.

Some edge cases. If the last group is deleted, getAll probably returns an empty list, getCount returns 0, and the list empties in place. If the insert fails, r is false, nothing is dismissed, and the dialog stays open as before. If the delete is blocked because a product has been sold, the toast still appears, the dialog stays open, and nothing reloads. The create mode reached from the "plus" menu item registers the same listener, because both constructors go through init.

A test should pin down several things. After saving an edited description, the visible row shows the new text. After an insert, the activity is not finishing, no new activity is started, and the adapter count grows by one. After a delete, the count shrinks by one and the adapter instance is the same object as before. Also, listGrupoProd.get(position) and the row text at that position still agree after any reload. The existing test that drives onCreateOptionsMenu and onOptionsItemSelected should keep passing, since the menu code does not change.

To compare the two behaviours with the insert example: today, saving a new group "Sobremesas" finishes the screen and starts a new copy scrolled to the top. Afterwards, the dialog closes, the same screen stays, the scroll position is kept, and "Sobremesas" appears in its ordemgrupo slot. For the earlier edit example, the row changes from "Bebidas" to "Drinks" as soon as the dialog is closed.

@@ -4,11 +4,13 @@
  * listener and fills the list; a row click passes the group at that position to the dialog in edit
  * mode, and the "plus" menu item opens it in create mode. The activity field listGrupoProd is
  * shared by the adapter and the click listener, so positions in the list view index that same
- * list. After an insert the activity restarts itself; after a delete it reloads the list in place.
+ * list. Whenever the dialog closes, after an insert, an edit, a delete or a cancel, the list is
+ * reloaded in place from the database, keeping the current scroll position.
  */
 package br.com.beldadex.grupoProduto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,13 +76,20 @@
     }
 
     /**
-     * Each call replaces both listGrupoProd and the adapter, so the row click listener always
-     * resolves positions against the list currently on screen.
+     * Each call replaces listGrupoProd and hands that same list to the adapter, so the row click
+     * listener always resolves positions against the list currently on screen. The adapter is
+     * created on the first call only; later calls keep it, so the list view keeps its scroll
+     * position.
      */
     private void alimentaListView() {
         listGrupoProd = grupoProdDao.getAll("ordemgrupo asc");
-        grupoProAdaper = new GrupoProAdaper(listGrupoProd);
-        lvGrupoPro.setAdapter(grupoProAdaper);
+        if (grupoProAdaper == null) {
+            grupoProAdaper = new GrupoProAdaper(listGrupoProd);
+            lvGrupoPro.setAdapter(grupoProAdaper);
+        } else {
+            grupoProAdaper.setLista(listGrupoProd);
+            grupoProAdaper.notifyDataSetChanged();
+        }
     }
 
 
@@ -106,6 +115,10 @@
         private List<GrupoProd> lista;
 
         public GrupoProAdaper(List<GrupoProd> lista) {
+            this.lista = lista;
+        }
+
+        public void setLista(List<GrupoProd> lista) {
             this.lista = lista;
         }
 
@@ -269,6 +282,15 @@
                 }
             });
 
+            // Whatever closes the dialog (insert, edit, delete or cancel), the outer list is
+            // reloaded from the database so the rows on screen match what was saved.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    alimentaListView();
+                }
+            });
+
         }
 
         /**
@@ -305,16 +327,13 @@
 
         /**
          * A new GrupoProd is filled through setDaoDialog with grupoProdDao; on success the
-         * activity starts a new copy of itself and finishes, so the list is rebuilt from the
-         * database.
+         * dialog is dismissed, and its dismiss listener reloads the list from the database.
          */
         @Override
         public boolean incluirBdDialog() {
             Boolean r = setDaoDialog(new GrupoProd(), grupoProdDao);
             if(r){
-                Intent i = new Intent(GrupoProActivity.this, GrupoProActivity.class);
-                GrupoProActivity.this.startActivity(i);
-                GrupoProActivity.this.finish();
+                dismiss();
             }
             return r;
         }
@@ -331,10 +350,9 @@
                 for (Produto pd : produtoList){
                     produtoDao.delete(pd.getCodprod());
                 }
+                // Closing the dialog reloads the outer activity's list through the dismiss
+                // listener, so the deleted group disappears.
                 dismiss();
-                // Reloads the outer activity's list after the dialog is closed so the deleted
-                // group disappears.
-                alimentaListView();
             }
             return r;
         }
